The spin screen tests check the server balance and the local credit only once a prize has been won. Nothing pins down what happens when a visitor presses the spin button and never watches the rewarded ad. Cover that case for both the turntable page and the spin page opened from home: no prize is drawn, shown or credited, so an early payout cannot slip through.

The checks that close the existing landing assertion compare the server's balance and the app's local credit with the prize, and then hand that prize back. They describe the end state of a spin that has been paid. They do not say when the payment became legitimate. If a screen asked the server for a spin as soon as the button was pressed, with the ad still unwatched, those two comparisons would hold just the same, because by the time they run the amounts agree.

Take a prize of 50 as an example. Under the present checks, 50 is compared with a balance of 50 and a credit of 50, and everything passes whether the draw came before or after the ad. With the new cases the ad is never watched. A prize recorded for the visitor makes the polled condition true, and assertFalse fails. In the correct case the server has no entry for the uid, no prize text appears, and both amounts are compared with 0.

I want this as separate cases and not as an extra check in the middle of a full spin. A test that presses the button and stops there states the rule by itself, and its failure points straight at the early payout. The turntable page and the spin page under home use different buttons, btn_rotation and ll_btn_rotation, so one screen behaving well proves nothing about the other. Both get a case, and they share one assertion so that the rule is worded once.

The delicate part is proving that something does not happen. Looking at the server's map straight after the click would nearly always find it empty, even with a premature request on its way. I therefore poll with waitFor and expect it to come back false, which gives such a request time to arrive. The condition also watches for the prize text, so a dialog that appears without a recorded prize is caught as well. The price is that each passing case probably sits through the whole waitFor timeout; two such waits seem acceptable, though the length of that timeout still has to be checked. The zero comparisons come after the wait, so they also see a credit that arrives late within it.

Zero is the right expectation because the visitor is new, which is the same assumption the current comparisons with a single prize rest on. I leave the wheel's angle out: whether it may already move while the ad is pending is a matter of presentation, and the rule here is about winning and paying. The home case also confirms that the spin fragment is present and visible before pressing its button, so it cannot pass merely because the wrong page is open. Besides the cases themselves, only the static import of assertFalse is needed.

@@ -11,6 +11,7 @@
 
 import static com.global.indiatalk.credit.ScreenTestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -119,6 +120,36 @@
         return prize;
     }
 
+    /** While the rewarded ad has not been watched, no prize is drawn, shown or paid. */
+    private void assertNothingWonWithoutTheAd(FragmentActivity activity) {
+        // Waiting in vain gives a spin request that was sent too early the time to reach the server.
+        assertFalse(waitFor(() -> GameEndpoints.of(server).lastSpinPrize.containsKey(uid) || prizeShown(activity) != null));
+        // The visitor is new, so without a prize both sides are still at zero.
+        assertEquals(0, GameEndpoints.of(server).balanceOf(uid));
+        assertEquals(0, com.global.indiatalk.common.credit.CreditManager.getInstance().getCredit());
+    }
+
+    @Test
+    public void turntablePaysNothingWhileTheAdIsUnwatched() throws Exception {
+        TurntableActivity activity = launch(TurntableActivity.class, new Intent(RuntimeEnvironment.getApplication(), TurntableActivity.class));
+
+        activity.findViewById(R.id.btn_rotation).performClick();
+
+        assertNothingWonWithoutTheAd(activity);
+    }
+
+    @Test
+    public void homeSpinPagePaysNothingWhileTheAdIsUnwatched() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class).putExtra("key_extra_action", 1007);
+        HomeActivity home = launch(HomeActivity.class, intent);
+        Fragment spin = home.getSupportFragmentManager().findFragmentByTag(SpinFragment.class.getSimpleName());
+        assertTrue(spin != null && spin.isVisible());
+
+        spin.getView().findViewById(R.id.ll_btn_rotation).performClick();
+
+        assertNothingWonWithoutTheAd(home);
+    }
+
     @Test
     public void turntableSpinsAfterTheAdToTheServersPrize() throws Exception {
         TurntableActivity activity = launch(TurntableActivity.class, new Intent(RuntimeEnvironment.getApplication(), TurntableActivity.class));
